The treatment list loses track of which ticked entry belongs to which row. Items preselected through the Intent keep the row numbers they had when they were chosen. When the list is laid out differently now, unticking a restored row leaves its entry behind, and typing a quantity changes another item's entry. Preselected items are also only picked up once a row is drawn, so an empty list drops them. I want each ticked entry tied to its item, with no duplicates. The previous selection should be present from the start, so the quantities sent back match what the user sees.

The adapter keeps one list, checked_medicinal, of MethodMedicinal entries for the ticked rows. When getView restores a row it matches entries by comparing getID() + "" with the row's JSON "id". The checkbox listener and both text watcher callbacks match by getPosition() == position instead. The file's own comment on the field admits this split. Entries created by a tick get the current row index, so for them the two keys agree. Entries copied from the Intent's "isChecked" extra carry whatever position they had when they were saved, and nothing ever corrects it.

Here is a concrete case. The Intent carries an entry with id "42", position 3 and number "2". Now item 42 sits at row 0, and an item with id "7" sits at row 3. Under the present lines, row 0 is drawn ticked with quantity 2 because the ids match. If the user unticks row 0, the listener looks for position 0, finds nothing, and the entry for 42 stays in the list. getChecked_medicinal still hands item 42 back to the activity. If the user then ticks row 3, an entry {id "7", position 3, "1"} is appended. Typing "5" into row 3 makes beforeTextChanged and afterTextChanged find the first entry with position 3, which is item 42. So 42 ends up with "5" and item 7 keeps "1". Both the selection and the quantities are wrong.

The second gap is when seeding happens. The copy from the Intent sits inside getView behind the flag field. If the content map is empty, the preselected items never reach checked_medicinal and are lost, and if the activity reads the checked list before any row is drawn, they are not in it yet. addAll also copies the extra as it is, so an entry duplicated there stays duplicated. Unticking then removes only one copy.

The fix is to make the item id the single key. The position-based matching could be kept and repaired by rewriting positions on restore. But position is the unstable part, and the restore path already uses the id. Moving everything to the id removes the disagreement instead of patching around it. I still set the position on the restored entry to the current row, so the field stays meaningful for anything downstream that reads it.

I add three small private helpers. rowId(position) returns the row's "id". It uses isNull and optString so that a missing id returns null without throwing or printing a stack trace on every redraw. indexOfChecked(id) finds the first entry with that id. indexForRow(position) resolves the row's id and finds its entry. For a row with no id it falls back to the old position comparison, which keeps today's handling for such rows. A thin checkedForRow wraps indexForRow for the text watcher, which only needs the entry itself.

Seeding moves into the constructor, where the Intent is handed over. That happens exactly once per adapter, so the flag field has no job left and goes away along with its comment. While copying, each incoming entry is skipped if its id is already present. getChecked_medicinal right after construction therefore already contains the previous selection. That is a difference a caller would notice, and it is the one the task asks for. The constructor now reads the extra eagerly. I assume the activity always passes a real Intent, as it does when it constructs the adapter, so I add no null check on it.

In getView the restore loop becomes one lookup through indexForRow. Today's loop keeps scanning after a match, so with duplicates the last entry wins. The helper returns the first match, which is also the entry the listener and watcher will update, so all three paths agree. The checkbox and quantity are restored before the listener and watcher are attached, as today, so setChecked and setText during restore still cannot add entries or reset quantities.

There is a side effect in the same try block. The old loop called getString("id"), which throws for a row without an id whenever checked_medicinal is non-empty. The catch then skipped setting name, hospital and price for that row. The lookup no longer throws, so a missing id no longer keeps those texts from being set. I count that as part of the same correction, not a separate change.

The listener now removes the entry found by indexForRow when the box is unticked. On a tick it first checks whether the item already has an entry. If so, it only refreshes that entry's position and returns without appending a second one. That case is rare, because a restored ticked row has to be unticked before it can be ticked again. But it can happen when two rows share an id, and one entry per item is the invariant I want. A fresh tick still builds the entry the same way, with quantity "1". If a JSON field is missing, the entry keeps the fields set so far.

MyTextWatch keeps reading the row index from the EditText's tag and now resolves it through checkedForRow. The reset to "1" in beforeTextChanged stays, including the behaviour its comment describes: clearing the box leaves "1". That quirk is not part of this task. Only the way the entry is found changes.

Under the new lines the example above behaves correctly. Drawing row 0 finds item 42 by id, ticks it, shows "2" and sets its position to 0. Unticking row 0 removes item 42. Ticking row 3 adds item 7. Typing "5" into row 3 updates item 7 to "5". If the content map is empty, the adapter still returns the entry for 42 straight away. If the extra holds item 42 twice, only one copy is kept.

One limit remains. For a row without an id the fallback compares positions. A seeded entry whose stale position happens to equal that row's index could still be matched before its own row is drawn. That needs both missing ids and moved items, which is probably uncommon. The old code failed in that situation anyway.

The file header and the field comment describe the first getView call seeding the list and the split matching rules, so I rewrite both. A test should cover these cases. Seeded entries must appear before any getView call. A restored row's entry must take the current row index. Unticking a restored row must remove that row's entry and no other. A quantity typed into a row must update only that row's item. Duplicate ids in the extra must collapse to one entry. Ticking a row whose item is already present must not grow the list.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of treatment items, each a JSONObject keyed by row index, that the user can tick
  * and give a quantity. Ticked rows are kept in one shared list of MethodMedicinal entries, which
- * getChecked_medicinal exposes. The first getView call seeds that list from the Intent's
- * "isChecked" extra. Each row is rebuilt, restored from the list, and then wired to a checkbox
+ * getChecked_medicinal exposes. The constructor seeds that list from the Intent's "isChecked"
+ * extra, and entries are tied to rows by item id. Each row is rebuilt, restored from the list,
+ * and then wired to a checkbox
  * listener and a text watcher that keep the list in step with what the user edits.
  */
 package com.example.healthandbeautydoctor.adapter;
@@ -40,16 +41,12 @@
 	private String price;
 	private Context context;
 	/**
-	 * Shared by getView, the checkbox listener and MyTextWatch; entries match rows by
-	 * getPosition() when they change, and by getID() when a row is restored.
+	 * Shared by getView, the checkbox listener and MyTextWatch. Entries are matched to rows by
+	 * the item's "id" (by getPosition() only for rows without an id), so entries carried over
+	 * from the Intent follow their item even when it now sits at another row index.
 	 */
 	private List<MethodMedicinal> checked_medicinal;
 	private final Intent intent;
-	/**
-	 * Stays true until the Intent's preselected items have been copied in once, so later getView
-	 * calls do not add them again.
-	 */
-	private  boolean flag = true; 
 	/**
 	 * 构造方法
 	 * @param content 显示数据
@@ -60,6 +57,77 @@
 		this.context=context;
 		checked_medicinal = new ArrayList<MethodMedicinal>();
 		this.intent = intent;
+		seedCheckedFromIntent();
+	}
+
+	/**
+	 * Copies the Intent's preselected items into the checked list once, skipping any whose id is
+	 * already present, so they are kept even if no row is ever drawn.
+	 */
+	private void seedCheckedFromIntent() {
+		List<MethodMedicinal> ischecked = (List) intent.getSerializableExtra("isChecked");
+		if(ischecked == null){
+			return;
+		}
+		for (int i = 0; i < ischecked.size(); i++) {
+			MethodMedicinal m = ischecked.get(i);
+			if(indexOfChecked(m.getID() + "") < 0){
+				checked_medicinal.add(m);
+			}
+		}
+	}
+
+	/**
+	 * Returns the "id" of the item shown at the given row, or null if it has none.
+	 */
+	private String rowId(int position) {
+		JSONObject item = content.get(position);
+		if(item == null || item.isNull("id")){
+			return null;
+		}
+		return item.optString("id");
+	}
+
+	/**
+	 * Returns the index of the first checked entry with the given id, or -1.
+	 */
+	private int indexOfChecked(String id) {
+		if(id == null){
+			return -1;
+		}
+		for (int i = 0; i < checked_medicinal.size(); i++) {
+			// Appending "" turns getID() into a String so it can be compared with the JSON
+			// "id" string.
+			if((checked_medicinal.get(i).getID() + "").equals(id)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the checked entry for the item at the given row, or -1. Rows without
+	 * an id fall back to matching by getPosition().
+	 */
+	private int indexForRow(int position) {
+		String id = rowId(position);
+		if(id != null){
+			return indexOfChecked(id);
+		}
+		for (int i = 0; i < checked_medicinal.size(); i++) {
+			if(checked_medicinal.get(i).getPosition()==position){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the checked entry for the item at the given row, or null if it is not ticked.
+	 */
+	private MethodMedicinal checkedForRow(int position) {
+		int index = indexForRow(position);
+		return index < 0 ? null : checked_medicinal.get(index);
 	}
 
 	public List<MethodMedicinal> getChecked_medicinal() {
@@ -104,25 +172,17 @@
 			 name=content.get(position).getString("title");
 			 hospital=content.get(position).getString("hospital_name");
 			 price=content.get(position).getString("currentprice");
-			 // Read on every call, but its items are merged only while flag is true.
-			 List<MethodMedicinal> ischecked = (List) intent.getSerializableExtra("isChecked");
-			 if(ischecked != null) {
-				 if(flag) {
-					 checked_medicinal.addAll(ischecked);
-					 flag = false;
-				 }
-			 }
-			 
 			 //遍历勾选的列表，一旦找到了，就勾选上和设置数据
-			 for(int i = 0; i < checked_medicinal.size(); i ++) {
-				 // Appending "" turns getID() into a String so it can be compared with the JSON
-				 // "id" string.
-				 if((checked_medicinal.get(i).getID() + "").equals(content.get(position).getString("id"))) {
-					 //勾上选过的勾选item
-					 holder.checkBox.setChecked(true);
-					 //填上输入的数据
-					 holder.number.setText(checked_medicinal.get(i).getNumber());
-				 }
+			 int checkedIndex = indexForRow(position);
+			 if(checkedIndex >= 0) {
+				 MethodMedicinal restored = checked_medicinal.get(checkedIndex);
+				 // An entry from the Intent may carry an older row index; record where the
+				 // item sits now.
+				 restored.setPosition(position);
+				 //勾上选过的勾选item
+				 holder.checkBox.setChecked(true);
+				 //填上输入的数据
+				 holder.number.setText(restored.getNumber());
 			 }
 			 
 			 
@@ -140,6 +200,13 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if(isChecked){
+					// If the item already has an entry, only its row index is refreshed, so no
+					// duplicate is added.
+					int existing = indexForRow(position);
+					if(existing >= 0){
+						checked_medicinal.get(existing).setPosition(position);
+						return;
+					}
 					// A new tick stores the row's fields with a starting quantity of "1"; if a
 					// JSON field is missing, the entry is still added with the fields set so far.
 					MethodMedicinal checked_m = new MethodMedicinal();
@@ -155,15 +222,10 @@
 					}
 					checked_medicinal.add(checked_m);
 				}else{
-					// Unticking removes only the first entry whose position equals this row.
-					if(checked_medicinal.size()==0){
-						return;
-					}
-					for (int i = 0; i < checked_medicinal.size(); i++) {
-						if(checked_medicinal.get(i).getPosition()==position){
-							checked_medicinal.remove(i);
-							break;
-						}
+					// Unticking removes the entry for this row's item.
+					int index = indexForRow(position);
+					if(index >= 0){
+						checked_medicinal.remove(index);
 					}
 				}
 			}
@@ -194,11 +256,9 @@
 			if(viewHolder.checkBox.isChecked()){
 				if(s!=null&&!"".equals(s.toString())){
 					int position = (Integer) viewHolder.number.getTag();
-					for (int i = 0; i < checked_medicinal.size(); i++) {
-						if(checked_medicinal.get(i).getPosition()==position){
-							checked_medicinal.get(i).setNumber("1");
-							break;
-						}
+					MethodMedicinal entry = checkedForRow(position);
+					if(entry != null){
+						entry.setNumber("1");
 					}
 				}
 			}
@@ -218,11 +278,9 @@
 			if(viewHolder.checkBox.isChecked()){
 				if(s!=null&&!"".equals(s.toString())){
 					int position = (Integer) viewHolder.number.getTag();
-					for (int i = 0; i < checked_medicinal.size(); i++) {
-						if(checked_medicinal.get(i).getPosition()==position){
-							checked_medicinal.get(i).setNumber(s.toString());
-							break;
-						}
+					MethodMedicinal entry = checkedForRow(position);
+					if(entry != null){
+						entry.setNumber(s.toString());
 					}
 				}
 			}
